The date picker box hands back the confirmed date as an id and a name, but both are always the same yyyy-MM-dd text. A screen that shows the name therefore shows the raw stored form, or has to reformat it itself. Let the owner of a box choose the date pattern the name is written in, and go back to the default later. The id must stay yyyy-MM-dd, and boxes that choose nothing must behave as they do today. An unusable pattern should be refused with an IllegalArgumentException when it is chosen, not when the user confirms.

When the user confirms, the listener reads year, month and day from the picker into a calendar, formats that once with FORMAT and passes the one string twice into NameItemVO. The class comment says the date goes to the callback as id and name, so the two parts are meant for different jobs: one to store or send, one to show. Today they cannot differ, because there is only one string.

Take 5 March 2024. The present lines give id "2024-03-05" and name "2024-03-05". With the pattern "dd/MM/yyyy" chosen, the new lines give id "2024-03-05" and name "05/03/2024". With "EEE d MMM" in an English locale the name reads "Tue 5 Mar" and the id is again unchanged. With no pattern chosen, nameFormat starts out as FORMAT, so the name comes out of the same pattern and locale as the id, and the item carries the same two equal strings as now.

I could let callers pass in a different FORMAT for everything, but that would also change the id. The id is what probably gets saved or sent to a server, and it is also the form in which showPickerBox expects its date. Leaving the reformatting to each callback is the other option. That means every screen has to parse a string that this class has just formatted from a calendar, which is wasted work and an invitation to small differences between screens. The calendar is at hand in the confirm listener, so the second text belongs there.

The choice fits best as a setting on the box, next to setDateRange, and not as another argument to showPickerBox. DatePickerBox already creates its box, sets a range and then opens it, so a pattern slots into that sequence. The existing constructor and both public methods keep their signatures, and DalteVelLegalInfoActivity, which passes itself as the callback, needs no change either. The listener reads the pattern at the moment of confirming, so a pattern set while the panel is open already counts for that confirmation.

A bad pattern needs some care. SimpleDateFormat throws IllegalArgumentException for letters it does not know, such as the j in "dd/MM/jjjj". If I only stored the string, that exception would surface inside the click listener, after panel.hide(), far from the code that made the mistake. So setNameFormat builds a formatter once just to have the pattern checked, and stores it only if that succeeds; a refused pattern leaves the earlier one in force. This does not catch a legal but wrong pattern such as "dd/mm/yyyy", where mm means minutes, and I see no sound way to guess at that.

I keep the pattern and not the formatter. The formatter would be tied to the locale in force when it was built, while the present code asks for Locale.getDefault() at each confirmation. Building it on each confirmation keeps month and weekday names in step with a language changed in between, and the cost of one more small object per tap does not matter. Both texts go through one private helper, so they cannot drift apart in how they treat the locale.

Null or an empty pattern returns the box to yyyy-MM-dd, which gives the owner a way back without having to know the default. One trap remains for callers: a name like "05/03/2024" is not something to pass back as the date to show, since showPickerBox takes yyyy-MM-dd and opens on today for what it cannot read. Accepting names there would be unsafe, because a pattern such as "EEE d MMM" has no year to recover. I therefore say in the comment on that method that the id is the one to pass back.

A test should confirm a known date with no pattern and expect equal id and name, then repeat with "dd/MM/yyyy" and expect only the name to change. It should also reset with null, and check that "dd/MM/jjjj" throws from the setter while the earlier pattern survives. The event should arrive as before in each case. The order of the NameItemVO constructor arguments, id first and then name, still has to be checked; the class comment suggests it, but until now a swap would have gone unnoticed because both values were equal.

@@ -19,7 +19,8 @@
 
 /**
  * A date picker panel: shows a date (yyyy-MM-dd) under a title, within the range set; the date
- * confirmed goes to the callback, as id and name, with the event it was opened for.
+ * confirmed goes to the callback, as id and name, with the event it was opened for. The id is
+ * always yyyy-MM-dd; the name is too, unless another pattern is set for it.
  */
 public class WidgetDatePickerBox {
 
@@ -29,6 +30,8 @@
     private final DatePicker picker;
     private final IWidgetCallBack callBack;
     private String event;
+    /** The pattern the name of the confirmed date is written in. */
+    private String nameFormat = FORMAT;
 
     public WidgetDatePickerBox(Context context, LayoutInflater inflater, ViewGroup container, IWidgetCallBack callBack) {
         this.callBack = callBack;
@@ -39,9 +42,10 @@
             panel.hide();
             Calendar c = Calendar.getInstance();
             c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            String date = new SimpleDateFormat(FORMAT, Locale.getDefault()).format(c.getTime());
+            String id = format(c.getTime(), FORMAT);
+            String name = format(c.getTime(), nameFormat);
             if (callBack != null) {
-                callBack.onItemCallBack(new NameItemVO(date, date), event);
+                callBack.onItemCallBack(new NameItemVO(id, name), event);
             }
         });
     }
@@ -55,7 +59,30 @@
         }
     }
 
-    /** Shows date (yyyy-MM-dd; today if blank or unreadable) under title; the confirmed date goes back with event. */
+    /**
+     * Sets the pattern, as SimpleDateFormat takes it, that the name of the confirmed date is written in,
+     * such as dd/MM/yyyy; null or empty goes back to yyyy-MM-dd. The id is not affected.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the one set before then stays
+     */
+    public void setNameFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            nameFormat = FORMAT;
+            return;
+        }
+        // fails here on a bad pattern, not when the user confirms
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        nameFormat = pattern;
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Shows date (yyyy-MM-dd; today if blank or unreadable) under title; the confirmed date goes back with event.
+     * To show a confirmed date again, pass its id, not its name.
+     */
     public void showPickerBox(String title, String date, String event) {
         this.event = event;
         Calendar c = Calendar.getInstance();
